When an episode that already has a history row is played again, its row is rewritten in place and keeps its old _id. Everything that treats the highest _id as "most recent" then gets it wrong. The "latest" entry for a series stays on whichever episode was first played last, not the one just watched, and the full history list is not ordered by when things were watched. Re-watching an entry should make it the newest one. The history limit should also count rows, so that gaps in _id never cause entries to be dropped early.

Every reader in this class that means "latest" uses _id as its clock. getLastPlayHistory sorts by _id desc and takes one row. getAllHistoryList sorts by _id desc, and getPlayHistoryList sorts by _id asc. That works only if a higher _id means a more recent playback. Today, updatePlayHistory calls db.update on the rows whose playId matches. That rewrites the progress columns and leaves _id where it was, so an update never changes a row's position in the ordering.

The player uses this pattern. It checks hasPlayedJi(playId) and calls updatePlayHistory when a row already exists, and InsertPlayHistory only for new ones. So returning to an episode is always an update. Take a series with tvVideoId 201. Episode A is inserted and gets _id 5, then episode B is inserted and gets _id 6. The user goes back to A and watches more, which updates row 5. getLastPlayHistory(201) still returns B, because 6 > 5. The detail screens that use getLastPlayHistory to offer "continue watching" point at the wrong episode. The full history screen also lists B above A, although A was watched last.

The cure is to give the updated entry a fresh, highest _id. I considered adding a timestamp column to sort by instead. That would change the stored table shape that the helper creates and that saved databases already have, and that is not something to change here. The simpler route uses only the table as it is: replace the matching rows with one newly inserted row. SQLite hands a new row an id above every id still in the table. With AUTOINCREMENT it is above every id ever used. Without it, it is one more than the largest id remaining. Either way the re-inserted entry becomes the maximum, which is all the readers need.

Replacing the row has consequences I have to handle. subjectId is not among updatePlayHistory's arguments, and the old code preserved it by leaving the column out of the update. A delete-and-insert would lose it, so I first read subjectId from the newest matching row and put it back into the new values. The old contract also says that no match means nothing is written and no row is created. I keep that: I only delete and insert when the lookup finds a row. The lookup uses the shared cursor field and closes it in the same call, the same way every other query here does.

The read, delete and insert must happen as one unit. If the process dies between the delete and the insert, that entry's history would be lost. So the three steps run inside db.beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally. These are plain SQLiteDatabase calls on the db the class already holds. The insert uses the same table name and the same "_id" null-column hack as InsertPlayHistory, and the values are put in the same order as before, with subjectId added.

One more effect is welcome: every row with the playId is deleted and exactly one comes back. Any duplicates for a playId collapse into one entry, so getPlayHistory, which returns the last row it sees, no longer depends on which duplicate comes last. A caller can notice that the id returned by getPlayHistory or the list methods changes after an update, since setId reads _id. Nothing shown uses that id to address a row, and the callers all key on playId and tvVideoId. I still think a check that nothing stores the id across an update is worth doing.

Moving rows to the top has a knock-on effect on trimming. checkTotalSum does not count rows. It computes max(_id) - min(_id) and deletes only the row with min_id when that span exceeds 29. With contiguous ids that acts like a row cap. Once updates start moving rows from the middle to the top, though, holes open up below. Start with ids 1 to 10 and update the entry with id 5: the ids become 1 to 4 and 6 to 11, still ten rows, but the span is now 10. Keep re-watching middle entries and the span passes 29 with only ten rows present. From then on every insert deletes the oldest entry, even though the table is nowhere near full. The gap problem exists even today, as the old comment admits, but the new update behaviour would make it routine. So the cap has to count rows.

I want the new cap to behave exactly like the old one in the contiguous case. With ids 1 to 30, the old rule sees a span of 29, deletes nothing, and the insert makes 31 rows. On the next insert the span is 30, so id 1 goes and the table returns to 31. In steady state the table holds 31 rows, and one old row drops per insert. A rule that keeps the newest 30 rows by _id before inserting gives the same result. Thirty contiguous rows lose nothing and grow to 31. Thirty-one lose exactly the lowest id, then grow back to 31.

For the gap case the rules part ways, and that is the point. Take three rows with ids 1, 2 and 40. The old rule sees a span of 39, deletes id 1, and the insert leaves three rows. The new rule keeps all three, because they are within the newest 30, and the insert makes four.

I write the trim as one statement: delete from PlayHistory where _id is not in the newest 30 _ids, selected with order by _id desc limit 30. That needs no cursor, no null handling for an empty table (the subselect is just empty and nothing is deleted), and no loop for the case where several rows are over the limit. The old code could remove only one row per insert, so it never caught up with a table that was already too large. Bounding by count and deleting everything past the newest 30 fixes that too. The update path needs no trim, because it never raises the row count: it removes at least one row and adds exactly one.

Several comments become false and need mending. The class header says inserts keep the "_id span" small and that updates "rewrite" rows. The checkTotalSum comment describes the span rule and its example. The update comment says subjectId is kept because it is left out of the values. The reader comments on getAllHistoryList, getPlayHistoryList and getLastPlayHistory describe _id order without saying it now tracks the latest write. I reword each to match the new behaviour and leave the unaffected comments alone. The InsertPlayHistory comment gets a short note on what the trim keeps.

Callers keep their signatures. updatePlayHistory still takes the same eleven arguments and still throws on a null playId before doing any work. toString is now called on it while building the where arguments, and that happens before the transaction opens, so no transaction is left dangling. InsertPlayHistory and all the readers keep their signatures and return types.

A test should pin down the recency rule. Insert playId 20103 and then 20104 under tvVideoId 201. Update 20103. Then getLastPlayHistory(201) must return playId 20103 with its subjectId unchanged, and getAllHistoryList must list it first. The same test should confirm that updating a playId with no row leaves the table empty.

A second test should cover the cap. Insert 35 distinct entries and expect 31 rows, the oldest ones gone. Then build a table with gapped ids, for example by inserting and updating middle entries repeatedly, and check that an insert deletes nothing while fewer than 31 rows exist.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the PlayHistory table, where each row holds playback progress fields
  * keyed by playId and grouped by tvVideoId. The constructor opens one writable database through
  * the helper and keeps it until release() closes both, so every other method has to run between
- * those two calls. Inserts first trim the table so its _id span stays small, and updates rewrite
- * the rows that match a playId. The readers map each row into a PlayHistory object, either one at
+ * those two calls. Inserts first trim the table so that only the newest rows by _id are kept, and
+ * updates replace the rows that match a playId with one new row, so a higher _id always means a
+ * more recently written entry. The readers map each row into a PlayHistory object, either one at
  * a time or as lists ordered by _id. All query methods share the cursor field, and each one
  * reassigns it and closes it within the same call.
  */
@@ -58,9 +59,9 @@
 	 */
 	public void InsertPlayHistory(Long playId, Long tvVideoId, int playOrder,
 			int currentIndex,int currentPostion, int oldDuration,int oldMili,int isover,String playTitle,String playMp4, int zongJiShu, String subjectId) {
-		// Trimming runs before the insert, so room is made before the new row arrives. "_id" is
-		// passed as the null-column hack, which lets an otherwise empty set of values still
-		// produce a row.
+		// Trimming runs before the insert, so room is made before the new row arrives: the newest
+		// 30 rows are kept and the new one is added on top. "_id" is passed as the null-column
+		// hack, which lets an otherwise empty set of values still produce a row.
 		checkTotalSum();
 		ContentValues values = new ContentValues();
 		values.put("playId", playId);
@@ -83,24 +84,12 @@
 	 * 总数控制
 	 */
 	private void checkTotalSum() {
-		// Bounds the table by the gap between its highest and lowest _id rather than by row count.
-		// When that gap exceeds 29, only the row with the lowest _id is deleted. Example: with ids
-		// 1..30 the gap is 29, so nothing is removed and the insert adds 31; on the next insert
-		// 31-1=30, so id 1 is deleted. When the ids have gaps, fewer than 30 rows can already
-		// trigger a delete.
-		Long min_id = 0L;
-		Long max_id = 0L;
-		cursor = db.rawQuery("select max(_id),min(_id) from PlayHistory", null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			max_id = cursor.getLong(0);
-			min_id = cursor.getLong(1);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		if((max_id-min_id) > 29){
-			db.execSQL("delete from PlayHistory where _id=?", new Long[] { min_id });
-		}
+		// Bounds the table by its row count. Every row outside the newest 30 by _id is deleted, so
+		// after the following insert the table holds at most 31 rows. Example: with 30 rows nothing
+		// is removed and the insert makes 31; on the next insert the oldest row is deleted. The
+		// _id span is not used, because updatePlayHistory moves rows to fresh ids and leaves gaps
+		// below them, which must not cause entries to be dropped while the table is not full.
+		db.execSQL("delete from PlayHistory where _id not in (select _id from PlayHistory order by _id desc limit 30)");
 	}
 	
 	/**
@@ -143,24 +132,48 @@
 	 * 修改播放历史
 	 */
 	public void updatePlayHistory(Long playId,Long tvVideoId,int playOrder,int currentIndex,int currentPostion,int oldDuration,int oldMili,int isover ,String playTitle,String playMp4, int zongJiShu) {
-		// Rewrites every row whose playId matches. subjectId is not among the values, so the
-		// stored value is kept. If no row matches, nothing is written and no row is created.
-		ContentValues values = new ContentValues();
-		values.put("playId", playId);
-		values.put("tvVideoId", tvVideoId);
-		values.put("playOrder", playOrder);
-		values.put("currentIndex", currentIndex);
-		values.put("currentPostion", currentPostion);
-		values.put("oldDuration", oldDuration);
-		values.put("oldMili", oldMili);
-		values.put("isover", isover);
-		values.put("play_title", playTitle);
-		values.put("playMp4", playMp4);
-		values.put("ZongJiShu", zongJiShu);
+		// Replaces every row whose playId matches with a single new row, so the entry receives the
+		// highest _id and counts as the most recently played one for the readers that sort by _id.
+		// subjectId is not among the arguments, so it is carried over from the newest matching row.
+		// If no row matches, nothing is written and no row is created. The lookup, delete and
+		// insert run in one transaction so the entry cannot be lost halfway.
 		// playId must be non-null here because toString() is called on it, whereas the readers
 		// pass their id through String.valueOf.
-		db.update("PlayHistory", values, "playId=?", new String[] { playId.toString() });
-		values.clear();
+		String[] whereArgs = new String[] { playId.toString() };
+		db.beginTransaction();
+		try {
+			boolean found = false;
+			String subjectId = null;
+			cursor = db.rawQuery("select subjectId from PlayHistory where playId=? order by _id desc limit 1", whereArgs);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				found = true;
+				subjectId = cursor.getString(0);
+				cursor.moveToNext();
+			}
+			cursor.close();
+			if (found) {
+				db.delete("PlayHistory", "playId=?", whereArgs);
+				ContentValues values = new ContentValues();
+				values.put("playId", playId);
+				values.put("tvVideoId", tvVideoId);
+				values.put("playOrder", playOrder);
+				values.put("currentIndex", currentIndex);
+				values.put("currentPostion", currentPostion);
+				values.put("oldDuration", oldDuration);
+				values.put("oldMili", oldMili);
+				values.put("isover", isover);
+				values.put("play_title", playTitle);
+				values.put("playMp4", playMp4);
+				values.put("ZongJiShu", zongJiShu);
+				values.put("subjectId", subjectId);
+				db.insert("PlayHistory", "_id", values);
+				values.clear();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -211,7 +224,8 @@
 	 * 获取全部的播放历史
 	 */
 	public ArrayList<PlayHistory> getAllHistoryList() {
-		// Rows come back in descending _id order. An empty table yields an empty list, not null.
+		// Rows come back in descending _id order, which is most recently inserted or updated
+		// first. An empty table yields an empty list, not null.
 		cursor = db.rawQuery("select * from PlayHistory order by _id desc", null);
 		int col1 = cursor.getColumnIndex("playId");
 		int col2 = cursor.getColumnIndex("tvVideoId");
@@ -254,7 +268,7 @@
 	 */
 	public ArrayList<PlayHistory> getPlayHistoryList(Long TvVideoId) {
 		// Uses the same row mapping as getAllHistoryList, but is limited to one tvVideoId and
-		// returns rows in ascending _id order.
+		// returns rows in ascending _id order, which is least recently inserted or updated first.
 		cursor = db.rawQuery("select * from PlayHistory where tvVideoId=? order by _id asc", new String[] { String.valueOf(TvVideoId) });
 		int col1 = cursor.getColumnIndex("playId");
 		int col2 = cursor.getColumnIndex("tvVideoId");
@@ -299,7 +313,8 @@
 		LogUtil.i("215", "tvVideoId:" + TvVideoId);
 		PlayHistory ph = null;
 		// Sorting by descending _id with limit 1 keeps only the row with the highest _id for this
-		// tvVideoId, so the loop runs at most once. Returns null when the id has no rows.
+		// tvVideoId, which is the one most recently inserted or updated, so the loop runs at most
+		// once. Returns null when the id has no rows.
 		cursor = db.rawQuery("select * from PlayHistory where tvVideoId=? order by _id desc limit 1 offset 0", new String[] { String.valueOf(TvVideoId) });
 		int col1 = cursor.getColumnIndex("playId");
 		int col2 = cursor.getColumnIndex("tvVideoId");
